The conversation tests follow a patient who leaves or archives a conversation and goes through with it. Nothing checks what happens when the confirmation is closed without being accepted, so an app that archived anyway would still pass. Nor do they check that an archived conversation stays off the list once the list is opened again, or that the other patient's archived ones are empty before he archives his own. Please cover these cases, so that a conversation is known to move only when the patient confirms, and to stay where he put it.

The comments on the two tests sum up what is pinned today. Leaving a conversation takes it off the patient's list at the backend, and archiving takes it off the list, to the archived ones. For the other patient, his own conversation is listed and archiving it moves it. Each of these is the outcome of an action carried through. What a patient sees after thinking better of it, or after coming back to the list later, has no check of its own.

The first gap is the confirmation. Leaving and archiving are both offered in the conversation's menu, and both ask a question first. If the app did the work as soon as the row was tapped, or did it whenever the question closed for whatever reason, the described steps would still end as they should, because they end in the archived state anyway. Only a case that closes the question without accepting it can tell these apart.

So I want a case that turns down both questions on the same open conversation. After the leave question is closed, the notice behind `R.string.vous_ne_faites_plus_partis_de_la_discussion` must not be on the screen, and the conversation's information must still show `R.string.inclusion_patient_included`. After the archive question is closed, going back must show the title on the list, and the archived ones must still be empty. Checking the archived side matters, since a conversation that sits in both places would satisfy the list check alone.

To close the question I call `cancel()` on what `AppStart.waitForDialog()` returns. I could press the negative button instead, but that assumes each question has one, and I would rather not rest the test on it. The returned dialog offers `getButton`, so it is an alert dialog and `cancel()` comes with it. Cancelling is also what the back key does to an ordinary dialog, which is a likely way for a patient to change his mind. The menu tap, the row and the cancel are needed twice, so they go into one small private helper beside the setup methods.

Taking "Archiver la discussion" as the concrete input: suppose the app archived on any closing of the question. The present steps for the other patient open the archived ones and wait for "Question sur mon traitement", which is there, so they pass. In the new case "Suivi du traitement" would be among the archived ones after the cancel, the wait for `R.id.tv_list_empty` there would never be satisfied, and the test fails. With a correct app the title is on the list, the archived ones are empty, and the case passes.

The second gap is reopening. A conversation that is archived but not left still has the patient as a member, so the backend probably goes on sending it. An app that hides the row at the moment of archiving, but forgets to apply the archived state when it loads the list again, would look right until the next visit. A separate case therefore archives without leaving, looks at the archived ones, goes back, opens "Messages" again, expects the empty list, and then finds the conversation among the archived ones once more.

There is a limit to that case. If the empty label can appear before the backend has answered, the check right after it could run too early and miss a conversation that comes back a moment later. Whether the label waits for the answer still has to be checked in the list screen. The first test gives a firmer form of the same idea: after it opens "Messages", a newer conversation is due to appear. Waiting for "Question sur mon traitement" first means the list has loaded, and only then is the absence of "Suivi du traitement" asserted. That conversation has been both left and archived by then, so the two checks complement rather than repeat each other.

The third gap is in the other patient's test. It ends by finding "Question sur mon traitement" among the archived ones, but does not first establish that it was absent from there. If the app wrongly showed every conversation among the archived ones from the start, the final wait would succeed all the same. Looking there before opening the conversation, and expecting `R.id.tv_list_empty`, turns the ending into evidence of a move. It also shows that the first patient's conversation does not leak into that second place, where the existing `assertNull` does not look, since it reads the list only.

I considered putting the turned-down questions into the first test, just ahead of the real leaving and archiving. That test already tells a long story, and a failure in the middle would hide everything after it. Separate cases name the fault by themselves, and each starts from the conversation that the backend provides, so they need no further data posted.

One step deserves a look when the tests are first run. The title is probably in the toolbar of the open conversation as well as on the list, so waiting for it after going back does not alone prove that the list is showing. The next step settles it: "Discussions archivées" belongs to the list's menu, and should not be found if the conversation were still open.

The existing steps and assertions all stay as they are, and only new ones join them. The comments on the two present tests gain what they now also check: that the left and archived conversation stays off the list beside a newer one, and that the other patient's archived ones held nothing before. No application code is touched, so if one of the new cases fails, it points at behaviour in the app that deserves its own correction.

@@ -27,9 +27,17 @@
         AppStart.stop();
     }
 
+    /** Taps a row of the conversation's menu that asks for a confirmation, and closes the question without accepting it. */
+    private static void turnDown(String row) throws Exception {
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow(row);
+        AppStart.waitForDialog().cancel();
+    }
+
     /**
      * The conversation from the backend shows with its last message, and no archived one. Opened, it shows its title and
      * its own menu: its information lists its members; leaving it takes it off the patient's list at the backend;
+     * once left and archived, it stays off the list when a newer one shows there;
      * archiving it takes it off the list, to the archived ones. The information of a conversation that Martin Pierre made
      * with Pro Paula and Paul shows both professionals.
      */
@@ -71,6 +79,8 @@
                 + "\"wording\":\"Paul Patient\"}]},\"pro\":{\"id\":\"PRO0002\"},\"patientKey\":{\"cleDomaine\":\"IDEOCM\",\"idp\":\"1\"}}");
         ProSteps.back();
         AppStart.openRubric("Messages");
+        AppStart.waitForText("Question sur mon traitement");
+        assertNull(AppStart.findText(AppStart.screen(), "Suivi du traitement"));
         AppStart.tap("Question sur mon traitement");
         ProSteps.tapToolbarButton("btnMenu");
         HostSteps.tapSheetRow("Infos de la discussion");
@@ -80,7 +90,7 @@
 
     /**
      * Another patient (patient key PAT;IDEOCM;2) is not shown Paul's conversation; one of his own is listed, and archiving
-     * it takes it to the archived ones.
+     * it takes it to the archived ones, where nothing was before.
      */
     @Test
     public void anotherPatientSeesOnlyHisOwnConversations() throws Exception {
@@ -91,6 +101,10 @@
         AppStart.toHome("patient2", "patient2-password");
         AppStart.waitForText("Question sur mon traitement");
         assertNull(AppStart.findText(AppStart.screen(), "Suivi du traitement"));
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Discussions archivées");
+        AppStart.waitFor(R.id.tv_list_empty);
+        ProSteps.back();
         AppStart.tap("Question sur mon traitement");
         ProSteps.tapToolbarButton("btnMenu");
         HostSteps.tapSheetRow("Archiver la discussion");
@@ -100,4 +114,54 @@
         HostSteps.tapSheetRow("Discussions archivées");
         AppStart.waitForText("Question sur mon traitement");
     }
+
+    /**
+     * Closing the question before leaving or archiving, without accepting it, changes nothing: the patient is still a
+     * member, and the conversation is still on the list and not among the archived ones.
+     */
+    @Test
+    public void turningDownTheQuestionLeavesTheConversationInPlace() throws Exception {
+        Conversations.open();
+        AppStart.tap("Suivi du traitement");
+        AppStart.waitFor(R.id.rv_chat_view);
+        turnDown("Me retirer de la discussion");
+        assertNull(AppStart.findText(AppStart.screen(), HeSteps.text(R.string.vous_ne_faites_plus_partis_de_la_discussion)));
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Infos de la discussion");
+        AppStart.waitForText(HeSteps.text(R.string.inclusion_patient_included));
+        ProSteps.back();
+
+        turnDown("Archiver la discussion");
+        ProSteps.back();
+        AppStart.waitForText("Suivi du traitement");
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Discussions archivées");
+        AppStart.waitFor(R.id.tv_list_empty);
+    }
+
+    /**
+     * Archived while the patient is still one of its members, a conversation stays off the list when the list is opened
+     * again, and stays among the archived ones.
+     */
+    @Test
+    public void archivedConversationStaysOffTheListOpenedAgain() throws Exception {
+        Conversations.open();
+        AppStart.tap("Suivi du traitement");
+        AppStart.waitFor(R.id.rv_chat_view);
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Archiver la discussion");
+        AppStart.waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(R.id.tv_list_empty);
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Discussions archivées");
+        AppStart.waitForText("Suivi du traitement");
+        ProSteps.back();
+
+        AppStart.openRubric("Messages");
+        AppStart.waitFor(R.id.tv_list_empty);
+        assertNull(AppStart.findText(AppStart.screen(), "Suivi du traitement"));
+        ProSteps.tapToolbarButton("btnMenu");
+        HostSteps.tapSheetRow("Discussions archivées");
+        AppStart.waitForText("Suivi du traitement");
+    }
 }
